The photo viewer screen is written in a Java-flavoured style that hides its small amount of real logic. The class publicly acts as a page change listener and carries empty scroll callbacks just to satisfy that role. Presenter and pager null checks are followed by forced unwraps or repeated lookups, and simple choices are spread over nested or duplicated branches. Rewrite these parts in idiomatic Kotlin so that the page tracking, counter and save behaviour are easy to follow. The activity need no longer be a page change listener itself. Everything the user sees must stay exactly as it is.

The screen does very little: it shows a pager, keeps `currentPosition` matched to the selected page, updates a counter and saves the current image on request. The code around that is much louder than the logic. The class lists `ViewPager.OnPageChangeListener` among its supertypes, so it must override `onPageScrollStateChanged` and `onPageScrolled` with empty bodies, and a comment has to explain why they are there. They are the first thing a reader meets in the class.

The support library already answers this. `ViewPager.SimpleOnPageChangeListener` implements the same interface with empty methods, so a subclass overrides only what it cares about. Here that is `onPageSelected`. I can pass an anonymous subclass at the point where the listener is registered in `setEvent`, which puts the registration and its effect side by side instead of spreading them across the class.

I considered keeping the interface on the activity and merely shortening the stubs to one line each. That saves space but leaves the activity publicly exposing three callbacks that only the pager should call. A separate named listener class is the other extreme, and it would need a way back to `currentPosition`, `imgUrls` and the counter view. An anonymous object inside the activity reaches all three directly, so it is the smallest fit.

The cost is that the activity stops being a `ViewPager.OnPageChangeListener`. Code elsewhere that passes the activity as one, or calls `onPageSelected` on it, would no longer compile. That is improbable for a screen like this, but the constructor call `PhotoViewPresenter(this, this, imgUrls, this)` passes the activity three times, so its parameter types have to be checked. Most likely they want a context, the view contract and the photo click face, none of which is the pager interface.

The null handling has a related awkwardness. `createPresenter` tests `null != mPresenter` and then writes `mPresenter!!` twice, because a mutable property cannot be smart cast. The assertions are harmless right after the check, but they make a reader stop to confirm it. `mPresenter?.let` reads the property once and hands over a non-null value, which is then bound and asked to `initData()` in the same order. When the presenter is still null, both calls are skipped, as the comment above the method promises.

`addAdpter` has the same shape: it checks `myViewPger` and then refers to it again for the adapter and for the jump. I prefer `let` with a named `pager` over `apply` here, because inside `apply` the assignment would read `adapter = adapter`, with the parameter hiding the pager's property. The counter update must stay inside the block, since today it runs only when the pager exists. The adapter must still be set before `setCurrentItem`, so that the jump has pages to land on.

The remaining spots are plain conditions. The save bar's visibility is one assignment repeated in two branches, and an `if` expression states it once. `imgUrls.size > 0` is a question about emptiness, so `isNotEmpty()` says it directly in both places. In `onClick` two nested checks guard a single statement with no `else` on either, so joining them with `&&` is equivalent. The short circuit still looks at the view first, and `imgUrls[currentPosition]` is the same call as `get`.

Take three URLs and a start index of 0. Under the present lines `addAdpter` sets the adapter, jumps without animation and writes " 1/3", with a leading space, while a later swipe to index 1 makes `onPageSelected` store 1 and write "2/3" without it. The new lines give the same two strings. The space looks accidental, but changing it would alter displayed text in what is meant to be a pure rewrite, so I leave it alone and don't fold the two formats into one helper.

Now take an empty list with `isSave` true. At present the bar becomes `View.VISIBLE`, the size test fails and the toast branch runs without assigning `mPresenter`; `isNotEmpty()` is false for the same list, so the same branch is taken. If a tap on `llSave` arrived anyway, the old inner check and the new joined condition both stop before indexing, so no out-of-range access appears.

A test should pin down the link between paging and saving, since the listener is what moves. With five URLs, selecting index 2 should show "3/5", and pressing save should hand the third URL to `downBitmap`. It is also worth asserting the first counter text including its space, the bar's visibility for both values of `isSave`, and that the listener still reacts when the initial jump goes to a non-zero page. Registration stays in `setEvent`, so its timing relative to that jump does not shift.

@@ -25,17 +25,7 @@
 
 @Route(path = "/youxuanvip/photoViewActivity")
 class IxsaToPhotoViewActivity : BaseBarActivity(), PhotoViewContract.PhotoViewViewI,
-        ViewPager.OnPageChangeListener,
         MyImageAdapterFace, RxView.Action1 {
-    // Required by OnPageChangeListener; only onPageSelected updates state.
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
     //当前图片的位置
     var currentPosition: Int = 0
     // Replaced in initialize by the intent's list. currentPosition indexes into it.
@@ -50,9 +40,9 @@
     // mPresenter is still null when initialize found no images, so binding and initData are
     // skipped. This relies on initialize running first.
     override fun createPresenter(presenter: MultiPresenter) {
-        if (null != mPresenter) {
-            presenter.bind(mPresenter!!)
-            mPresenter!!.initData()
+        mPresenter?.let {
+            presenter.bind(it)
+            it.initData()
         }
     }
 
@@ -63,15 +53,11 @@
 
 
         // The save bar appears only when the caller passed isSave as true.
-        if (isSave) {
-            llSave?.visibility = View.VISIBLE
-        } else {
-            llSave?.visibility = View.GONE
-        }
+        llSave?.visibility = if (isSave) View.VISIBLE else View.GONE
 
         // For example, 3 URLs create the presenter, while 0 URLs show the failure toast and close
         // the screen.
-        if (imgUrls.size > 0) {
+        if (imgUrls.isNotEmpty()) {
             mPresenter = PhotoViewPresenter(this, this, imgUrls, this)
         } else {
             toast("图片加载失败！请重试")
@@ -86,7 +72,17 @@
     }
 
     override fun setEvent() {
-        myViewPger?.addOnPageChangeListener(this@IxsaToPhotoViewActivity)
+        // Only page selection matters here; the scroll callbacks keep their empty defaults.
+        myViewPger?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            //Viewpager 标签
+            @SuppressLint("SetTextI18n")
+            override fun onPageSelected(position: Int) {
+                // Keeps currentPosition in step with the pager, so save picks the visible image.
+                // Selecting index 2 of 5 shows "3/5".
+                currentPosition = position
+                tvImageCount?.text = "${currentPosition + 1}/${imgUrls.size}"
+            }
+        })
         RxView.setOnClickListeners(this, llSave)
 
     }
@@ -94,21 +90,12 @@
     //给adapter赋值
     @SuppressLint("SetTextI18n")
     override fun addAdpter(adapter: MyImageAdapter) {
-        if (null != myViewPger) {
-            myViewPger.adapter = adapter
+        myViewPger?.let { pager ->
+            pager.adapter = adapter
             // The jump is made without animation. Start index 0 with 3 URLs shows "1/3".
-            myViewPger.setCurrentItem(currentPosition, false)
+            pager.setCurrentItem(currentPosition, false)
             tvImageCount?.text = " ${currentPosition + 1}/${imgUrls.size}"
         }
-    }
-
-    //Viewpager 标签
-    @SuppressLint("SetTextI18n")
-    override fun onPageSelected(position: Int) {
-        // Keeps currentPosition in step with the pager, so save picks the visible image. Selecting
-        // index 2 of 5 shows "3/5".
-        currentPosition = position
-        tvImageCount?.text = "${currentPosition + 1}/${imgUrls.size}"
     }
 
     //点击图片关闭
@@ -117,11 +104,9 @@
     }
 
     override fun onClick(v: View) {
-        if (v == llSave) {
-            if (imgUrls.size > 0) {
-                // Wraps only the currently shown URL in a one-element list for downBitmap.
-                SaveBitmapToFile(this).downBitmap(arrayListOf(imgUrls.get(currentPosition)))
-            }
+        if (v == llSave && imgUrls.isNotEmpty()) {
+            // Wraps only the currently shown URL in a one-element list for downBitmap.
+            SaveBitmapToFile(this).downBitmap(arrayListOf(imgUrls[currentPosition]))
         }
     }
 }
